The transporter can only find a transport factory by one fixed rule: the class must sit under org.peltavan.ums.utapi, in a subpackage named after the mechanism, with a name built from it. A site that writes its own transport, or wraps an existing one, has to put classes into our package to get them loaded. Users should be able to name another base package through the property org.peltavan.ums.utapi.factoryPackage. They should also be able to name a full factory class for one mechanism through org.peltavan.ums.utapi.factoryClass.<mechanism>. When neither is set, loading must behave exactly as today.

Right now the factory lookup runs through getTransportSpecificFactory. It checks the per-transporter Hashtable. On a miss it calls createTransportSpecificFactory with the literal "org.peltavan.ums.utapi" as the base package. That method builds the class name as base, a dot, the mechanism in lower case, ".Ut", the mechanism in upper case, and "Factory". It then loads the class with Class.forName and calls newInstance. The method already takes the base package as a parameter, but its only caller hard-codes it. Nothing a user supplies can steer which class gets loaded.

Callers shape everything else about a transporter through properties. UtCommand builds one from command-line properties, and other code passes a Properties object or a file name. So the natural control for factory selection is also a property, read from this.prop, the same object getProperty reads. I see two cases worth covering. The first is a whole family of transports living in another package while keeping the naming convention. That is a base-package property. The second is one mechanism served by a class whose name does not follow the convention, such as a wrapper around an existing factory. That is a per-mechanism class property keyed by a prefix plus the mechanism name.

I considered adding a constructor or setter that takes a base package. I rejected it because it would not reach the command-line path and would add API surface for something properties already handle. I also considered keying the class property by lower-cased mechanism. I rejected that too. The cache in getTransportSpecificFactory is keyed by the mechanism string exactly as given, and the lookup key should match it. Then "Http" and "HTTP" are kept apart in the same way by the cache and the property.

The plan has three parts. First, add three public constants next to the existing property-key constants. DEFAULT_FACTORY_PACKAGE holds "org.peltavan.ums.utapi". PROP_KEY_OF_FACTORY_PACKAGE holds "org.peltavan.ums.utapi.factoryPackage". PROP_KEY_PREFIX_OF_FACTORY_CLASS holds "org.peltavan.ums.utapi.factoryClass." with its trailing dot. Second, a new private helper, getFactoryClassName, works out the class name. An explicit class for the mechanism wins. Otherwise it uses the configured package with the existing convention, and falls back to the default package when none is set. Third, createTransportSpecificFactory now takes only the mechanism, asks the helper for the name, and loads it. The call inside the synchronized block loses its hard-coded string.

Values from property files can carry trailing blanks. A value that is blank or all spaces should count as not set, not produce a class name like " ". So the helper trims both values, and treats a blank value the same as a missing one. That way a commented-out-but-still-present key does not break loading.

Once a user can name an arbitrary class, it may not implement UtFactory. Today the cast in createTransportSpecificFactory would then throw ClassCastException out of processMessage, submitRequest or receiveResponse. Those methods declare only UtException, so I check the instance with instanceof. If it fails, I throw a UtException that names the class and the mechanism. That UtException is thrown inside the try, but none of the three catch clauses catch UtException, so it passes through unchanged. The three existing catches stay as they are, so a missing or unusable class still surfaces as a UtException carrying the exception's toString.

Caching matters for how the properties behave over time. A factory is created only on a cache miss and then kept. So the factory properties count only before a mechanism is first used on a given transporter. Calling setProperty with a new package after a call that already used "Http" will not swap the Http factory. That conflicts with the comment in setProperty, which says a change applies to later calls. I will mend that comment to name the exception. I will also extend the caching comment in getTransportSpecificFactory and add a paragraph to the class Javadoc so users see the rule where they read about the class. I prefer this to clearing the cache on every setProperty. That would rebuild factories for unrelated property changes and would change behaviour that callers may rely on.

Take the default case first: mechanism "Http" with neither property set. Today the class is org.peltavan.ums.utapi.http.UtHTTPFactory. After the change the helper finds no class property and no package property. It falls back to DEFAULT_FACTORY_PACKAGE and builds the same org.peltavan.ums.utapi.http.UtHTTPFactory. The existing command and test paths that never set these keys load exactly what they load now.

Now set org.peltavan.ums.utapi.factoryPackage to "my.transports". Today that key is ignored and the lookup still goes to org.peltavan.ums.utapi.http.UtHTTPFactory. After the change it goes to my.transports.http.UtHTTPFactory. If org.peltavan.ums.utapi.factoryClass.Http is also set to "my.transports.PooledHttpFactory", that class is loaded instead, and the package setting is not consulted for Http. A mechanism named "Jms" with no class property would still use my.transports.jms.UtJMSFactory.

The mechanism that reaches these methods is the request's own mechanism or, when that is null, sDefaultTransportMechanism. That is decided before the cache lookup, as today. The helper therefore sees the same string the cache is keyed by. I am not touching the null handling. When both are null, the Hashtable lookup fails before any factory creation, as it does now.

Tests should pin four things. With no factory properties, the convention class under the default package is used. A package property redirects the conventional name, and a class property for one mechanism overrides both. Blank values fall back to the default. A configured class that is not a UtFactory yields a UtException whose message names that class, not a ClassCastException. A further case should show that changing the package property through setProperty after a mechanism's first use leaves the cached factory in place, matching the mended comment.

Nothing else in the request, submit or receive flows changes. The factory is still obtained the same way at the start of each of the three public methods. Tokens still receive this.prop, which probably just carries the extra keys along unused. No existing constant, constructor or public method changes its name or signature.

@@ -31,6 +31,12 @@
  * </blockquote>
  * </blockquote>
  * </ul>
+ * <p>The factory for a transport mechanism is normally the class
+ * <code>org.peltavan.ums.utapi.&lt;mechanism in lower case&gt;.Ut&lt;MECHANISM IN UPPER CASE&gt;Factory</code>.
+ * Another base package may be given under <b><code>PROP_KEY_OF_FACTORY_PACKAGE</code></b>, and a
+ * full class name for a single mechanism under <b><code>PROP_KEY_PREFIX_OF_FACTORY_CLASS</code></b>
+ * followed by the mechanism name.  A factory is created once per mechanism and transporter, so
+ * these properties take effect only before the mechanism is first used.</p>
  */
 public class PeltaVanTransporter
 {
@@ -46,6 +52,18 @@
 
 	/** Property key under which the name of the default properties file may be given. */
 	public static final String PROP_KEY_OF_DEFAULT_PROP_FILE_NAME = "org.peltavan.ums.utapi.defaultPropertiesFile";
+
+	/** Base package under which transport factories are looked up when no other package is given. */
+	public static final String DEFAULT_FACTORY_PACKAGE = "org.peltavan.ums.utapi";
+
+	/** Property key under which another base package for transport factories may be given. */
+	public static final String PROP_KEY_OF_FACTORY_PACKAGE = "org.peltavan.ums.utapi.factoryPackage";
+
+	/**
+	 * Prefix of the property keys under which the full class name of the factory for one transport
+	 * mechanism may be given. The mechanism name, exactly as used on the message, follows the prefix.
+	 */
+	public static final String PROP_KEY_PREFIX_OF_FACTORY_CLASS = "org.peltavan.ums.utapi.factoryClass.";
 
 	static 
 	{
@@ -440,7 +458,9 @@
 		throws UtException
 	{
 		// These properties are handed to each new token at the start of every call, so a change
-		// here applies to later calls.
+		// here applies to later calls. The factory package and class properties are the exception:
+		// they count only for a mechanism this transporter has not used yet, since its factory is
+		// kept once created.
 		this.prop.put(sProp, sValue);
 	}
 
@@ -463,23 +483,22 @@
         return utprop;
     }
 
-	private UtFactory createTransportSpecificFactory(String sBasePackageName, String sTransportMechanism)
+	private UtFactory createTransportSpecificFactory(String sTransportMechanism)
 		throws UtException
 	{
+		String sClassName = getFactoryClassName(sTransportMechanism);
 		try
 		{
-			// For base org.peltavan.ums.utapi and mechanism Http the class name is
-			// org.peltavan.ums.utapi.http.UtHTTPFactory. That class needs an accessible no-argument
-			// constructor for newInstance.
-			Class cls = Class.forName(new StringBuffer().append(sBasePackageName)
-										  .append('.')
-										  .append(sTransportMechanism.toLowerCase())
-										  .append('.')
-										  .append("Ut")
-										  .append(sTransportMechanism.toUpperCase())
-										  .append("Factory")
+			// The class needs an accessible no-argument constructor for newInstance.
+			Class cls = Class.forName(sClassName);
+			Object objFactory = cls.newInstance();
+			if (!(objFactory instanceof UtFactory))
+				throw new UtException(new StringBuffer().append(sClassName)
+										  .append(" configured for transport mechanism ")
+										  .append(sTransportMechanism)
+										  .append(" is not a UtFactory")
 										  .toString());
-			return (UtFactory) cls.newInstance();
+			return (UtFactory) objFactory;
 		}
 		catch (ClassNotFoundException cnfe)
 		{
@@ -493,6 +512,38 @@
 		{
 			throw new UtException(ie.toString());
 		}
+	}
+
+	/**
+	 * Works out the factory class name for the given transport mechanism. A class given under
+	 * PROP_KEY_PREFIX_OF_FACTORY_CLASS followed by the mechanism wins; otherwise the name is built
+	 * by convention under the package given by PROP_KEY_OF_FACTORY_PACKAGE, or under
+	 * DEFAULT_FACTORY_PACKAGE when that is not set. Blank values count as not set.
+	 */
+	private String getFactoryClassName(String sTransportMechanism)
+	{
+		String sClassName = this.prop.getProperty(new StringBuffer().append(PROP_KEY_PREFIX_OF_FACTORY_CLASS)
+										  .append(sTransportMechanism)
+										  .toString());
+		if (sClassName != null && sClassName.trim().length() > 0)
+			return sClassName.trim();
+
+		String sBasePackageName = this.prop.getProperty(PROP_KEY_OF_FACTORY_PACKAGE);
+		if (sBasePackageName == null || sBasePackageName.trim().length() == 0)
+			sBasePackageName = DEFAULT_FACTORY_PACKAGE;
+		else
+			sBasePackageName = sBasePackageName.trim();
+
+		// For base org.peltavan.ums.utapi and mechanism Http the class name is
+		// org.peltavan.ums.utapi.http.UtHTTPFactory.
+		return new StringBuffer().append(sBasePackageName)
+								 .append('.')
+								 .append(sTransportMechanism.toLowerCase())
+								 .append('.')
+								 .append("Ut")
+								 .append(sTransportMechanism.toUpperCase())
+								 .append("Factory")
+								 .toString();
 	}
 
 	private UtFactory getTransportSpecificFactory(String sTransportMechanism)
@@ -502,13 +553,14 @@
 			sTransportMechanism = this.sDefaultTransportMechanism;
 
 		// Factories are cached per mechanism name within this transporter, and the lock covers
-		// only creation and storing.
+		// only creation and storing. The factory package and class properties are therefore read
+		// only when a mechanism is first used.
 		UtFactory utfactory = (UtFactory) this.htableFactories.get(sTransportMechanism);
 		if (utfactory == null)
 		{
 			synchronized (this.htableFactories)
 			{
-				utfactory = createTransportSpecificFactory("org.peltavan.ums.utapi", sTransportMechanism);
+				utfactory = createTransportSpecificFactory(sTransportMechanism);
 				this.htableFactories.put(sTransportMechanism, utfactory);
 			}
 		}
